An ad provider can be told its fill rate, but it knows nothing about how its own ads perform. Each view and each tap goes straight out to analytics and is then forgotten, although the comments speak of increasing counts. While the game runs, we cannot ask a provider how often its ads were shown or tapped, so providers cannot be compared on the device. Let every provider report its views, its taps and taps per view, with "nothing shown yet" distinguishable from "nobody tapped", and let callers start the figures over. Analytics reporting must stay as it is.

Today onAdView and onAdTapped are pure pass-through points as far as numbers go. A view logs a line and calls GoogleAnalyticsHandler.trackAd with the view action, and a tap calls the same method with the tap action. Both comments talk about increasing the counts, but the only counts are the ones analytics builds up elsewhere. The one performance figure the provider holds is fillRate, and setFillRate takes that from outside.

The need is therefore local memory of events that already pass through this class. Both callbacks live in the base class, so that is the natural place to count: every provider gets the figures without writing anything itself. The video ad manager, for example, extends this class and calls onAdView on itself, so it starts counting with no change of its own. A subclass that overrides either callback without calling the base version would not be counted. I think that is unlikely, because it would lose its analytics event too, but it still has to be checked.

I considered feeding a measured value into fillRate through setFillRate, since a field and a setter are already there. That would be wrong: fill says something about ads being available, not about users tapping them, and anyone reading it today expects the value that was supplied. So I keep two separate private counters, viewCount and tapCount, and leave the fill rate alone. I also leave the close and finish events out, because taps per view needs neither of them.

Each counter goes up as the first statement of its callback. In onAdView that puts it ahead of the log line and the analytics call, so an exception from either cannot lose the view, and the same holds for a tap. The existing calls keep their arguments and their order, which means analytics receives exactly what it receives now.

Take a provider that shows four ads and gets one tap. Under the present lines that produces four view events and one tap event, and the provider itself has nothing to say afterwards. Under the new lines the same events go out, getAdViewCount returns 4, getAdTapCount returns 1 and getTapRate returns 0.25. The division needs a cast to float, since 1 / 4 on ints would give 0.

Zero views is the case that needs a decision. Returning 0 would make a provider that has never shown an ad look the same as one whose ads are ignored, and an unguarded float division would give NaN. I return -1, which matches how timerDelay already uses -1 for "not set". With four views and no taps the rate is a true 0. The upper end is open: two views and three taps give 1.5, because one ad can be tapped more than once. I document that and do not cap it, since a cap would hide real taps.

Starting over needs its own method, because otherwise the figures only ever cover the whole life of the provider object. resetAdCounts sets both counters to zero, so the rate goes back to -1. If an ad is still on screen at that moment and is then tapped, there is one tap and no view, and the rate stays at -1 until the next view. That seems acceptable for such a narrow window. The counters are plain ints like the other simple fields here, which assumes the callbacks arrive on the main thread. That is probably so, but it should be confirmed for each ad library.

A test can use a minimal subclass, provided the analytics call can run or be stubbed there. It should pin down -1 on a fresh provider, 0 after views without taps, 0.25 for four views and one tap, 1.5 for two views and three taps, and -1 with both counts at zero after a reset. It should also check that two providers do not share counts, and that setFillRate has no influence on the tap rate.

@@ -55,6 +55,13 @@
     float fillRate;
 
     /**
+     * Views and taps of this provider since it was constructed, or since the last resetAdCounts.
+     * Kept in memory only.
+     */
+    private int viewCount;
+    private int tapCount;
+
+    /**
      * Starts empty, so the GrowMobile label ends with an empty location until onAdRequest or
      * setLocationName supplies one.
      */
@@ -128,6 +135,8 @@
      * An ad has been presented to the user on screen, increase the counts.
      */
     public void onAdView() {
+        // Counted first, so a failure in the tracking below cannot lose the view.
+        viewCount++;
         Logger.d(" " + getProviderName() + " " + getProviderType());
         // The Google Analytics view is tracked before the GrowMobile report, so it still counts
         // when the report below fails.
@@ -147,6 +156,7 @@
      * An ad has been tapped on by the user. Increase the counts.
      */
     public void onAdTapped() {
+        tapCount++;
         GoogleAnalyticsHandler.trackAd(EventDefinitions.ActionAd.tap, getProviderName(), getAdType());
     }
 
@@ -181,6 +191,38 @@
         return this.locationName;
     }
 
+    /**
+     * Number of ads this provider has presented since the counts were last started.
+     */
+    public int getAdViewCount() {
+        return viewCount;
+    }
+
+    /**
+     * Number of taps on this provider's ads since the counts were last started.
+     */
+    public int getAdTapCount() {
+        return tapCount;
+    }
+
+    /**
+     * Returns taps per view, -1 if no ad has been viewed yet. Can be above 1, because a single ad
+     * may be tapped more than once.
+     */
+    public float getTapRate() {
+        if (viewCount == 0)
+            return -1;
+        return (float) tapCount / viewCount;
+    }
+
+    /**
+     * Starts the view and tap counts over. Does not affect what has been sent to analytics.
+     */
+    public void resetAdCounts() {
+        viewCount = 0;
+        tapCount = 0;
+    }
+
     public void setFillRate(float f) {
         this.fillRate = f;
     }
